Covers in the recommended list of the detail screen cope badly with poor data. A cover width or height that is not a number makes binding the row throw, so one bad post can take down the whole screen. While the activity's column width is not known yet, the cover gets a height of 0 and is invisible. A cover that fails to load leaves an empty area. Such posts should still get a proper card: square when the size is unreadable, sized from the default 173dp width until the real one is known, and showing the default picture when loading fails. Good covers must look as they do now.

The cover height is worked out inside the binding of each row, from two texts on the post, cover_width and cover_height, and from the activity's viewWidth. The present lines guard against exactly one kind of bad text: an empty string, which they swap for "0" before calling toFloat. Everything else goes straight into toFloat, and that call throws NumberFormatException on any text that is not a number. Nothing around it catches the exception, so it leaves the binding of the row and would most likely end the screen.

With a width of "600px" and a height of "800", the present code passes the comparison with the empty string, calls toFloat on "600px" and throws. A single space behaves the same way. With the new lines the width reads as null, the ratio is null, and the cover is as high as the column is wide: 360 for a viewWidth of 360. That is the square already given to a zero size, so an unreadable size joins an existing case and needs no look of its own.

A related gap is a size that is absent altogether. The texts are presumably filled from a server reply, and if the parser leaves one as null, the comparison with the empty string is false and toFloat is then called on nothing. I let the new helper accept nullable texts, so a missing value ends in the same square. Whether the parser can really produce a null there still has to be checked in the bean, but accepting it costs one character per parameter.

The second weakness is the fallback of 0f when viewWidth is null. The post has a cover, its size may be perfectly good, and still the row is given no height for it. If nothing rebinds the row later, it probably stays that way. A viewWidth of 0 does the same damage by a different route, since 0 divided by any usable ratio is 0. I treat both as a width that is not known yet.

For that case the code already has a sensible number at hand: the 173dp size, converted to pixels in vdImgWidth, which serves as the height for posts without a cover. I use it as a stand-in for the column width and not directly as the height, because the ratio may still be good. Suppose 173dp comes to 346 pixels on some device. A "600" by "800" cover with viewWidth null has height 0 today; with the new lines it gets 346 / 0.75, about 461, which is close to the right shape. The comment that limits 173dp to posts without a cover becomes false, so it changes too.

The third gap is loading. The request for the cover applies a rounding transform and nothing more, so when the address is dead or the network drops, Glide has no error picture to show and the view stays blank at its full height. I set ic_dt_nullbg as the error drawable on the same RequestOptions. It is probably what posts without a cover get already, so a failed cover then reads as a post without one. Glide does not run the transform on an error drawable, so its corners are not rounded by this request; I accept that.

I considered wrapping the whole height calculation in a try and catch. That would stop the crash, but it would hide any other fault in the same block and would still leave the zero height. Parsing with toFloatOrNull says precisely which failure is expected. It also makes the swap of "" for "0" unnecessary, because an empty text is simply not a number and leads to the same square as before.

The check on the result stays as strict as it is: the ratio must be above 0 and finite. I move it into the helper with the parsing, so the caller has only one question to ask, whether there is a ratio. A width of "0" gives 0, a height of "0" gives Infinity, and both at "0" give NaN; all three become null and lead to a square. Two negative sizes would still give a positive ratio, exactly as now, and I leave that alone.

Good data must not move. For "600" by "800" and a viewWidth of 360, both versions divide 360 by 0.75 and get 480. I convert viewWidth with toFloat so that the result of the branch is plainly a Float whatever numeric type the activity declares. DynamicDetailActivity builds the adapter with itself, the layout helper, a context and the list, and that constructor call is untouched.

A test should pin the height for "600" by "800" at 480 with a width of 360, the square for "", "600px", a space and each zero combination, and a height above zero while viewWidth is null or 0. The failed load is best checked by binding a post whose cover address cannot be fetched and looking for the default picture. The class comment should also mention these fallbacks, since it now describes only the normal sizing.

@@ -2,6 +2,8 @@
  * Binds each recommended post in the detail screen's staggered list to a card showing its cover,
  * title, like and comment counts, like state and video badge. Cover height comes from the post's
  * cover size and the activity's viewWidth, so cards in a column take their images' proportions.
+ * A cover whose size cannot be read is shown square, and one that fails to load is replaced by
+ * the default picture.
  * Taps open the shop link, a video or post detail screen, or send a like toggle through the
  * activity's presenter with the row position.
  */
@@ -46,36 +48,23 @@
             .setText(R.id.cnum, item.comment_num)
         ThemeUtils.setThemeColorLeftCorner(activity.context, layout)//父控件背景
 
-        // The 173dp size is used only as the square height for posts without a cover.
+        // The 173dp size is the square height for posts without a cover, and stands in for the
+        // column width while the activity does not know it yet.
         val vdImgWidth = DensityUtil.dip2px(activity.context, 173F)
 
         // Cover height follows the cover's aspect ratio at the column width
         val height = if (TextUtils.isEmpty(item.thumb.cover)) {
             vdImgWidth.toFloat()
         } else {
-            // Blank sizes become "0" so toFloat gets a number; a 0 then yields a ratio of 0,
-            // Infinity or NaN, which the check below turns into a square cover.
-            val coverWidth = if (item.thumb.cover_width == "") {
-                "0"
-            } else {
-                item.thumb.cover_width
-            }
-            val coverHeight = if (item.thumb.cover_height == "") {
-                "0"
-            } else {
-                item.thumb.cover_height
-            }
             // For example, width "600" and height "800" give 0.75; with viewWidth 360 the height
-            // is 360 / 0.75 = 480.
-            val aspectRatio = coverWidth.toFloat() / coverHeight.toFloat()
+            // is 360 / 0.75 = 480. Without a usable ratio the cover is shown square.
+            val aspectRatio = coverAspectRatio(item.thumb.cover_width, item.thumb.cover_height)
 
-            // While viewWidth is still null, the height falls back to 0. A zero size gives no
-            // ratio, so that cover is shown square.
-            activity.viewWidth?.let {
-                if (aspectRatio > 0f && aspectRatio.isFinite()) it / aspectRatio else it
-            } ?: kotlin.run {
-                0f
-            }
+            // While viewWidth is still null or 0, the 173dp size is used, so the cover never
+            // collapses to a height of 0.
+            val columnWidth = activity.viewWidth?.toFloat()?.takeIf { it > 0f }
+                ?: vdImgWidth.toFloat()
+            if (aspectRatio != null) columnWidth / aspectRatio else columnWidth
         }
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,7 +80,11 @@
         } else {
             GlideApp.with(activity.context)
                 .load(item.thumb.cover)
-                .apply(RequestOptions.bitmapTransform(GlideRoundTransform(activity.context)))
+                // A cover that fails to load shows the same picture as a post without one.
+                .apply(
+                    RequestOptions.bitmapTransform(GlideRoundTransform(activity.context))
+                        .error(R.mipmap.ic_dt_nullbg)
+                )
                 .into(img)
         }
         val title = holder.getView<TextView>(R.id.ct)
@@ -133,5 +126,16 @@
         }
     }
 
+    /**
+     * Returns the cover's width divided by its height, or null if either text is missing or not a
+     * number, or if the two give no finite ratio above 0, as a zero size does.
+     */
+    private fun coverAspectRatio(width: String?, height: String?): Float? {
+        val widthValue = width?.toFloatOrNull() ?: return null
+        val heightValue = height?.toFloatOrNull() ?: return null
+        val ratio = widthValue / heightValue
+        return if (ratio > 0f && ratio.isFinite()) ratio else null
+    }
+
 
 }
